The tabs are always laid out in a bar along the bottom, whatever the size of the window. On a tablet, or a phone held sideways, that stretches five items across a very wide strip and takes height away from the screens, which is what such windows often lack. In windows at least 600dp wide, the tabs should stand in a rail at the side, with the same order, icons, labels, selection and tapping behaviour. All five must stay reachable when the window is short. Narrower windows should look and behave as they do now.

The Scaffold's `bottomBar` slot holds a `NavigationBar` unconditionally, and nothing around it reads the window size. The bar therefore spans the full width in every window, with the items from `TABS` spread over it. In a wide, low window this is the worst arrangement: the long axis has room to spare, and the bar spends the short one. Material's own answer is a navigation rail, and the material3 library used for the bar already offers one.

The decision needs a single input, the window's width in dp. `LocalConfiguration.current.screenWidthDp` gives that as an integer inside composition, so no new library for window size classes is needed. Comparing it with 600 follows the usual boundary between compact and medium widths. I compare with `>=`, so 600 itself is wide and 599 is not. Reading it through the composition local also means that a configuration change which does not recreate the activity still recomposes into the right form.

Take a window 360dp wide. Today it shows the bar; with the new condition `wide` is false, and it still shows the bar. Take one 840dp wide. Today it also shows the bar, across all 840dp. Under the new lines `wide` is true, the `bottomBar` slot emits nothing, and the rail takes 80dp at the start edge. If there are no horizontal system insets, 760dp is left for the screen, and the height the bar used to occupy goes back to it.

Tapping must mean the same thing in both forms. At present the navigation options live inside the bar item's `onClick`: pop to the start destination with `saveState`, `launchSingleTop`, and `restoreState`. Copying those into the rail's items would leave two versions that could drift apart, and a difference there would be subtle, such as a tab losing its state only on tablets. So I pull them out into one private extension on `NavController`, `openTab`, and both kinds of item call it. The options and their explanations carry over unchanged in meaning.

`openTab` takes the route string rather than a tab. The route is all that the navigation uses, and the existing call already passes `tab.route` to `navigate`. Inside the function `graph` resolves to the controller's own graph, so `findStartDestination` gets the same argument as now. The selection test stays `route == tab.route` in both places, fed by the same back-stack entry.

The next question is where to put the rail. A `Row` around the rail and the `NavHost` is the more common shape. With an ordinary weight, though, it would also give every screen a fixed minimum width in narrow windows, where I want nothing to move, and it would nest the entire graph one level deeper for the sake of one sibling. The content slot lays its children over one another from the same corner, so I can place the rail there and pad the `NavHost` by the rail's width. In a narrow window that extra padding is `0.dp`, and the host receives what it receives today.

This only works if the rail's width is known, so I fix it at 80dp in one constant and use that constant both for the rail and for the padding beside it. Relying on the component's default width would risk overlap or a gap if that default ever changed. The padding is on the start side, so in a right-to-left layout the rail and the space left for it should move to the other edge together.

Insets need care. The Scaffold hands its content a `padding` value, and with an empty bottom slot that value should cover the system bars itself. The rail has default insets of its own, and applying them inside an already padded area would count the system bars twice wherever the app draws edge to edge. I therefore give the rail the Scaffold's padding and set its own insets to zero.

A phone held sideways passes the width test but has little height, and five labelled items may not fit. Simply letting them run off the bottom could make Settings, the last in `TABS`, unreachable, which is much worse than a wide bar. A minimum height for the rail would be another way out, but it would hand the bar back to exactly the windows that suffer most from it. I put the items in a scrolling column inside the rail instead. Where everything fits, nothing scrolls.

Rotation should keep the current tab. If the activity is recreated, `rememberNavController` restores its saved back stack, and the new composition picks the form from the new width. If it is not recreated, the `NavHost` remains the same call in the same position after the conditional, so its entries are kept while only the rail or the bar comes and goes. I see no need to remember `wide` itself: it is derived from the configuration each time, and storing it would only risk a stale value.

Outside this activity little should notice. `AppScreensTest` and `PracticeTest` both launch `MainActivity` through `createAndroidComposeRule`, and the activity's type and construction are untouched. Their windows are probably phone-sized and so still get the bar, though that should be checked. Even in a wide window the items carry the same labels, so a lookup by text should still find them. The comments that speak only of a bottom bar need to mention the rail too, including the one on `TABS`, since its order now governs both.

A test should pin the boundary by launching at 599dp and at 600dp and checking that the tabs sit at the bottom in the first case and at the side in the second. At the wide size it should tap each tab, see the matching screen and the selected item, and confirm that going back from any tab leads to Home. A wide but very short window deserves its own case: scroll to Settings and open it. Finally, the left edge of a screen in a wide window should lie at the rail's right edge, which guards the shared width.

@@ -1,6 +1,7 @@
 /*
- * Shows nothing until the application's startup job finishes, then a Scaffold whose bottom bar
- * lists the tabs and whose NavHost shows the matching screen. Each bar item marks itself selected
+ * Shows nothing until the application's startup job finishes, then a Scaffold whose NavHost shows
+ * the chosen tab's screen. The tabs are listed in a bottom bar, or in a rail at the side when the
+ * window is wide. Whichever is shown, each of its items marks itself selected
  * by comparing the current back-stack route with its tab's route. Tapping an item navigates so
  * that each tab exists once and gets its saved state back. The screens reach the repositories held
  * by ElriBexApp through ViewModel factories, or directly in the case of Songs.
@@ -10,17 +11,27 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,11 +49,36 @@
 import com.elribex.app.ui.songs.SongsScreen
 
 /**
- * The order of this list is the order of the items in the bottom bar.
+ * The order of this list is the order of the items in the bottom bar and in the side rail.
  */
 private val TABS = listOf(Tab.Home, Tab.Practice, Tab.Songs, Tab.Library, Tab.Settings)
 
-/** The launcher activity: a bottom bar of the five tabs over the selected tab's screen. */
+/** From this window width up, the tabs stand in a rail at the side instead of the bottom bar. */
+private const val RAIL_MIN_WINDOW_WIDTH_DP = 600
+
+/** The rail is held to this width, and the screen beside it is padded by the same amount. */
+private val RAIL_WIDTH = 80.dp
+
+/** Shows the tab with this [route], so that each tab exists once and gets its saved state back. */
+private fun NavController.openTab(route: String) {
+    navigate(route) {
+        // Popping back to the start destination keeps the back stack one tab deep, so Back from
+        // any tab goes to Home rather than through every tab visited.
+        popUpTo(graph.findStartDestination().id) {
+            // This saves the popped tabs' state so that restoreState can bring it back on their
+            // next visit.
+            saveState = true
+        }
+        // Tapping the tab already shown does not stack a second copy of it.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * The launcher activity: the selected tab's screen, with the five tabs in a bar below it or, in a
+ * wide window, in a rail beside it.
+ */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,29 +101,14 @@
                 // This is null before the NavHost has its first entry, and then no item is
                 // selected.
                 val route = navController.currentBackStackEntryAsState().value?.destination?.route
+                val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WINDOW_WIDTH_DP
                 Scaffold(
                     bottomBar = {
-                        NavigationBar {
+                        if (!wide) NavigationBar {
                             TABS.forEach { tab ->
                                 NavigationBarItem(
                                     selected = route == tab.route,
-                                    onClick = {
-                                        navController.navigate(tab.route) {
-                                            // Popping back to the start destination keeps the back
-                                            // stack one tab deep, so Back from any tab goes to
-                                            // Home rather than through every tab visited.
-                                            popUpTo(navController.graph.findStartDestination().id) {
-                                                // This saves the popped tabs' state so that
-                                                // restoreState can bring it back on their next
-                                                // visit.
-                                                saveState = true
-                                            }
-                                            // Tapping the tab already shown does not stack a
-                                            // second copy of it.
-                                            launchSingleTop = true
-                                            restoreState = true
-                                        }
-                                    },
+                                    onClick = { navController.openTab(tab.route) },
                                     icon = { Icon(tab.icon, contentDescription = null) },
                                     label = { Text(tab.label) },
                                 )
@@ -95,7 +116,32 @@
                         }
                     }
                 ) { padding ->
-                    NavHost(navController, Tab.Home.route, Modifier.padding(padding)) {
+                    if (wide) {
+                        // The Scaffold's padding already clears the system bars, so the rail adds
+                        // no insets of its own.
+                        NavigationRail(
+                            Modifier.padding(padding).width(RAIL_WIDTH),
+                            windowInsets = WindowInsets(0, 0, 0, 0),
+                        ) {
+                            // Scrolling keeps the last tabs reachable in a short window.
+                            Column(Modifier.verticalScroll(rememberScrollState())) {
+                                TABS.forEach { tab ->
+                                    NavigationRailItem(
+                                        selected = route == tab.route,
+                                        onClick = { navController.openTab(tab.route) },
+                                        icon = { Icon(tab.icon, contentDescription = null) },
+                                        label = { Text(tab.label) },
+                                    )
+                                }
+                            }
+                        }
+                    }
+                    // The content slot overlays its children, so the screen leaves room for the rail.
+                    NavHost(
+                        navController,
+                        Tab.Home.route,
+                        Modifier.padding(padding).padding(start = if (wide) RAIL_WIDTH else 0.dp),
+                    ) {
                         // viewModel scopes the instance to this back-stack entry, so the factory
                         // built on each recomposition is used only to create the first instance.
                         composable(Tab.Home.route) { HomeScreen(viewModel(factory = HomeViewModelFactory(app))) }
